The favourites and my-point tests repeat the same small steps by hand. Each test that counts records resets the two stubs and opens the main map. Row clicks spell out the row number three times. The yes/no confirmation is pressed through a long lookup. Every text field is cast to EditText or TextView inline, and lists are laid out with separate shadow calls.

The tests should read as the user's steps, with each of these mechanics written once. Every check must stay exactly as strict as it is today, with no assertion dropped or loosened.

The file drives the favourites and my-point screens under Robolectric. Nearly every test hides its steps behind the same handful of mechanical lines. Three tests open with the identical trio `ShadowUidManage.reset()`, `ShadowRecordPoi.reset()` and `AppStart.toMainScreen()`. The class comment states the rule that tests counting records reset both stubs first, but each test has to remember that rule for itself. If a fourth such test forgot one of the resets, it would quietly count records left behind by an earlier test in the same process.

Row clicks are the next repeated shape. The list is clicked as `list.performItemClick(list.getChildAt(1), 1, 1)`. The chooser is clicked as `ways.performItemClick(ways.getChildAt(3), 3, 3)`. The type list is clicked as `types.performItemClick(types.getChildAt(3), 3, 3)`. Each call writes the row number three times: once for the child view, once as the position and once as the id. Nothing ties the three together, so a later edit could change one and miss the others. The test would then click one row's view while reporting another position, and the failure would be confusing.

The yes/no confirmation, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yesandno_button1).performClick()`, appears once in the deletion test and once in the my-point test. Laying out a list with `shadowOf(...).populateItems()` appears in four places. Reading and writing text fields use the inline casts `((EditText) x.findViewById(id)).setText(...)` and `((TextView) x).getText().toString()` in seven more spots, and `rowName` uses the same pattern.

I want each of these mechanics written once, in small private helpers at the bottom next to `rowName`. The tests should keep only the steps a user would take. The helpers are private and static, like the existing `openDetail`, `collect` and `openFavourites`, so nothing outside the class can depend on them. Every assertion stays as it is, both its expected value and its position. A test file may gain strength but must not lose any, and this change only concerns how the steps are written.

`freshMainScreen()` resets both stubs and returns `AppStart.toMainScreen()`, keeping the original order. The deletion test, the un-keep test and the sync test call it. The remaining three tests do not reset the stubs today, and I leave them that way. Adding resets there would change what they run against. The my-point test, for example, reads the last favourite through `RPOIgetcount() - 1`, which works whatever came before. The existing comment "Both stubs are reset so the list holds exactly the two favourites added below" stays true, because the helper still does exactly that.

`clickRow(AbsListView list, int row)` calls `list.performItemClick(list.getChildAt(row), row, row)`. I type the parameter as `AbsListView` because both `ListView` and `ExpandableListView` are subclasses of it. The method is dispatched virtually, so the expandable list still runs its own override, just as when the test called it on the `ExpandableListView` variable. For `clickRow(list, 1)` the call becomes `performItemClick(list.getChildAt(1), 1, 1)`. For `clickRow(ways, 3)` it becomes `performItemClick(ways.getChildAt(3), 3, 3)`. Both are exactly the arguments passed today, with the int row widened to the long id as before. The new import `android.widget.AbsListView` is the one import this needs.

`laidOut(ListView list)` runs `shadowOf(list).populateItems()` and returns the same list. The sync test can then write `ListView list = laidOut(favourites.getListView())`, and the other callers ignore the result. Passing the `ExpandableListView` through a `ListView` parameter is safe. `shadowOf(ListView)` looks up the shadow registered for the real object, which is either a subclass of the list shadow or the list shadow itself. `populateItems` is therefore the same call as before. The comment in the deletion test names `populateItems`, so I reword it to say the rows are laid out again. That keeps it true once the call goes through the helper.

`confirm()` wraps the yes-button press. The comment before the deletion still explains that button1 of the yes/no dialog confirms it, so the helper needs only a one-line description. `fill(View field, String text)` and `textOf(View field)` take a `View` and cast inside. They accept what `findViewById` returns on an activity or a dialog, whichever of the two the caller holds. `EditText` is a subclass of `TextView`, so `textOf` reads the address field in the nearby-place test as well as the route end label and the result rows. `rowName` keeps its name and signature and now reads its text through `textOf`.

In `openFavourites` the chooser dialog and its list were only held long enough to click row 3. I pass `ShadowAlertDialog.getLatestAlertDialog().getListView()` straight to `clickRow` and drop the two locals. The comment "Row 3 of the end-point chooser picks the favourites as the source" stays directly above the click. The final layout call becomes `laidOut(favourites.getListView())`, and the comment above it about letting callers read rows with `getChildAt` still fits.

I considered going further. A helper could read the record store's count and a kept name, since `Utility.getRecordPoi().RPOIgetcount()` and `.RPOIgetdata(i).poi` also repeat. I would have to declare their return types in this file, and I can only infer them from how they are used. `RPOIgetcount` is subtracted from and compared to ints, so it is probably an int, but it might be a long. `poi` is probably a String. A guessed type could break compilation or shift `assertEquals` to a different overload, so I leave those calls alone. I also leave the two touch events in `openDetail` as they are. They differ in action and event time, and a helper would hide the point of the shared down time that the comment explains.

Edge cases are few, because every helper forwards its arguments unchanged. `clickRow` on a row that has not been laid out passes a null child view, exactly as the inline call would. `laidOut` returns its argument, so `list` in the deletion test still refers to the same list object after the relayout. `confirm()` still acts on the latest dialog at the moment it is called. In the my-point test it runs right after OK is pressed, before the keep dialog is looked up, so the order of the dialogs is untouched.

As a check, take the deletion test after the refactor. `freshMainScreen()` leaves both stubs empty, and the two `addFavourite` calls store 老王面馆 and 西湖书店. `openFavourites` lays out two rows, so `rowName(list, 0)` still reads 老王面馆 through `textOf`. `clickRow(list, 1)` clicks the second row with position 1 and id 1. `textOf(main.findViewById(R.id.set_navi_end_text))` gives "西湖书店", the same string the old inline cast produced. After `confirm()`, `AppStart.idle(1)` and `laidOut(list)`, the count is 1 and row 0 reads 西湖书店, exactly the values asserted today.

The my-point test comes out the same way. `fill` puts 清风茶馆, 文三路88号 and 0571-88886666 into the same three fields. `laidOut(types)` lays out the expanded group, and `clickRow(types, 3)` picks the type the test still expects to be 咖啡厅. `confirm()` precedes the keep dialog as before. The test itself is the check that nothing moved: all six tests must pass with unchanged assertions, and any helper that forwarded a wrong argument would fail one of the existing comparisons.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -52,9 +53,7 @@
 	@Test
 	public void twoFavouritesAreListedOneOpensAndOneIsDeleted() {
 		// Both stubs are reset so the list holds exactly the two favourites added below.
-		ShadowUidManage.reset();
-		ShadowRecordPoi.reset();
-		NaviDogActivity main = AppStart.toMainScreen();
+		NaviDogActivity main = freshMainScreen();
 		addFavourite(main, 100, 200, "老王面馆");
 		addFavourite(main, 300, 400, "西湖书店");
 
@@ -66,11 +65,11 @@
 		assertEquals("西湖书店", rowName(list, 1));
 
 		// the second one becomes the route's end on the main map
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		// The click starts the main map, and its route panel's end text then carries the chosen
 		// favourite's name.
 		main = AppStart.next(favourites, NaviDogActivity.class);
-		assertEquals("西湖书店", ((TextView) main.findViewById(R.id.set_navi_end_text)).getText().toString());
+		assertEquals("西湖书店", textOf(main.findViewById(R.id.set_navi_end_text)));
 
 		// The list is reopened from the map instance that the click returned to.
 		favourites = openFavourites(main);
@@ -78,11 +77,11 @@
 		// The first row's delete icon asks for confirmation, and button1 of the yes/no dialog
 		// confirms it.
 		list.getChildAt(0).findViewById(R.id.deleteimg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yesandno_button1).performClick();
-		// Idling lets the deletion finish, and populateItems lays the rows out again so the count
-		// and the child views match the adapter.
-		AppStart.idle(1);
-		shadowOf(list).populateItems();
+		confirm();
+		// Idling lets the deletion finish, and the rows are laid out again so the count and the
+		// child views match the adapter.
+		AppStart.idle(1);
+		laidOut(list);
 		assertEquals(1, list.getCount());
 		// The first favourite is gone and the second one moves up to row 0.
 		assertEquals("西湖书店", rowName(list, 0));
@@ -91,9 +90,7 @@
 	/** A place kept and at once un-kept on its detail screen leaves the earlier favourite alone. */
 	@Test
 	public void unkeepingAPlaceJustKeptLeavesTheOthers() {
-		ShadowUidManage.reset();
-		ShadowRecordPoi.reset();
-		NaviDogActivity main = AppStart.toMainScreen();
+		NaviDogActivity main = freshMainScreen();
 		addFavourite(main, 100, 200, "老王面馆");
 		PoiDetailActivity detail = openDetail(main, 300, 400);
 		// Keeping the place makes the same collect button un-keep it on a second press.
@@ -107,9 +104,7 @@
 
 	@Test
 	public void aLoggedInUserSyncsTheFavouritesToTheServer() {
-		ShadowUidManage.reset();
-		ShadowRecordPoi.reset();
-		NaviDogActivity main = AppStart.toMainScreen();
+		NaviDogActivity main = freshMainScreen();
 		// a fast registration logs the new account in
 		UIDMAN accounts = Utility.getUidManInstance();
 		// Fetching the registration image is the first step, and idling lets it complete before
@@ -133,8 +128,7 @@
 		// After syncing, the local store holds no records, yet the re-laid-out list still shows
 		// the one favourite.
 		assertEquals(0, Utility.getRecordPoi().RPOIgetcount());
-		ListView list = favourites.getListView();
-		shadowOf(list).populateItems();
+		ListView list = laidOut(favourites.getListView());
 		assertEquals(1, list.getCount());
 		assertEquals("城南公园", rowName(list, 0));
 	}
@@ -142,7 +136,7 @@
 	@Test
 	public void myPointIsPhotographedFilledInAndSent() {
 		PhotographActivity form = toTheForm();
-		((EditText) form.findViewById(R.id.mypoint_search_edit_name)).setText("清风茶馆");
+		fill(form.findViewById(R.id.mypoint_search_edit_name), "清风茶馆");
 		// Searching by name first tells the form whether a place of that name is nearby.
 		form.findViewById(R.id.mypoint_search_imgbtn_search).performClick();
 		AppStart.idle(1);
@@ -152,15 +146,15 @@
 				.findViewById(R.id.addmypoint_list);
 		// The first type group is expanded and laid out so that its child rows exist to click.
 		types.expandGroup(0);
-		shadowOf(types).populateItems();
+		laidOut(types);
 		// Child row 3 of that group is the type the assertion below expects.
-		types.performItemClick(types.getChildAt(3), 3, 3);
-		((EditText) form.findViewById(R.id.mypoint_address_text)).setText("文三路88号");
-		((EditText) form.findViewById(R.id.mypoint_telephone_text)).setText("0571-88886666");
+		clickRow(types, 3);
+		fill(form.findViewById(R.id.mypoint_address_text), "文三路88号");
+		fill(form.findViewById(R.id.mypoint_telephone_text), "0571-88886666");
 		// OK asks for confirmation, and then a keep dialog offers to add the point to the
 		// favourites as well.
 		form.findViewById(R.id.mypoint_btn_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yesandno_button1).performClick();
+		confirm();
 		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) keep.findViewById(R.id.mypoint_addfavoritesdialog_issetfavorite)).setChecked(true);
 		keep.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,11 +188,10 @@
 		// the stub search returns.
 		AppStart.fix(main, 39.8983, 116.3975);
 		PhotographActivity form = toTheForm(main);
-		((EditText) form.findViewById(R.id.mypoint_search_edit_name)).setText("全聚德烤鸭店");
+		fill(form.findViewById(R.id.mypoint_search_edit_name), "全聚德烤鸭店");
 		form.findViewById(R.id.mypoint_search_imgbtn_search).performClick();
 		AppStart.idle(1);
-		assertEquals("北京市东城区前门大街30号",
-				((EditText) form.findViewById(R.id.mypoint_address_text)).getText().toString());
+		assertEquals("北京市东城区前门大街30号", textOf(form.findViewById(R.id.mypoint_address_text)));
 		// When a match is found, the form fills in its address and selects the option to add to
 		// the existing place.
 		assertTrue(((RadioButton) form.findViewById(R.id.mypoint_addpoi_type_change)).isChecked());
@@ -254,7 +247,7 @@
 		// Collecting opens a naming dialog, and its positive button keeps the place under the
 		// typed name.
 		AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) naming.findViewById(R.id.poidetail_edit_name)).setText(name);
+		fill(naming.findViewById(R.id.poidetail_edit_name), name);
 		naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle(1);
 	}
@@ -267,19 +260,50 @@
 			main.findViewById(R.id.map_line_id).performClick();
 		}
 		main.findViewById(R.id.set_navi_end_choose).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		ListView ways = choose.getListView();
 		// Row 3 of the end-point chooser picks the favourites as the source.
-		ways.performItemClick(ways.getChildAt(3), 3, 3);
+		clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 3);
 		AppStart.idle(1);
 		FavoritesActivity favourites = AppStart.next(main, FavoritesActivity.class);
 		// The rows are laid out here so that callers can read them with getChildAt.
-		shadowOf(favourites.getListView()).populateItems();
+		laidOut(favourites.getListView());
 		return favourites;
 	}
 
 	private static String rowName(ListView list, int row) {
 		// This only works on a list whose rows have been laid out.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.searchResult)).getText().toString();
+		return textOf(list.getChildAt(row).findViewById(R.id.searchResult));
+	}
+
+	/** Resets the account and favourites stubs, so no records are left over, and opens the main map. */
+	private static NaviDogActivity freshMainScreen() {
+		ShadowUidManage.reset();
+		ShadowRecordPoi.reset();
+		return AppStart.toMainScreen();
+	}
+
+	/** Presses the yes button of the latest yes/no dialog. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yesandno_button1).performClick();
+	}
+
+	/** Clicks a laid-out row, passing its row number as both the position and the id. */
+	private static void clickRow(AbsListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** Lays out a list's rows so that they can be read or clicked with getChildAt. */
+	private static ListView laidOut(ListView list) {
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Types a text into an edit field. */
+	private static void fill(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	/** The text a text view (or edit field) currently shows. */
+	private static String textOf(View field) {
+		return ((TextView) field).getText().toString();
 	}
 }
